The steps that put the banner into its collapsed state (hide the container, show or hide the arrow, apply the collapsed size, optionally slide up) are written out twice in close. Keeping two copies in step is error-prone. A single shared sequence is wanted, with unchanged behaviour.

Today close builds the collapsed params once and then collapses in one of two ways. When the banner is expanded, the Runnable `last` hides `container`, sets `arrowView` to GONE or VISIBLE depending on `arrowHidden`, applies `params`, and starts `slideUpAnimation` only if `animate` is set. When the banner is already collapsed, the else branch repeats the same four statements, except that it always starts the slide-up. The two copies differ only in that one condition. A later change to how the collapsed state looks, such as another view to hide, could land in one copy and be missed in the other.

I want one private method that takes the collapsed params and a flag saying whether to slide up. The Runnable passes `animate`. The else branch passes true, which keeps its existing comment true: it still replays the slide-up even when animate is false. I am leaving the params construction where it is, before the branch. The existing comment explains that both paths share those params, and building them inside the helper would quietly change when the object is created for the deferred path. Moving `refreshLayout` or the logging into the helper would also be wrong. `refreshLayout` deliberately runs right away after the branch, and the helper must stay purely the collapse step.

The call order inside the helper is the same as in both copies today. The Runnable still captures the final `params` and `animate`, so the deferred collapse after `slideDownAnimation` ends behaves as before. Nothing public changes, and the subclasses and callers keep using open, close and `expanded` as they do now.

Two examples. For close(false) on an expanded banner, both now and after the change, the container goes GONE, the arrow becomes VISIBLE when `arrowHidden` is false, the height becomes `bannerHeight`, and no slide-up runs. For close(false) on a collapsed banner, the same state is applied and `slideUpAnimation` starts in both versions. A test should check both cases, plus close(true) on an expanded banner, where the collapse and the slide-up happen only once the slide-down ends.

@@ -360,14 +360,7 @@
       final Runnable last = new Runnable() {
         @Override
         public void run() {
-          container.setVisibility(View.GONE);
-          arrowView.setVisibility(arrowHidden ? View.GONE : View.VISIBLE);
-
-          setLayoutParams(params);
-
-          if (animate) {
-            startAnimation(slideUpAnimation);
-          }
+          showCollapsed(params, animate);
         }
       };
 
@@ -399,12 +392,7 @@
     } else {
       // Already collapsed: resets visibility and size and replays the slide-up, even when animate
       // is false.
-      container.setVisibility(View.GONE);
-      arrowView.setVisibility(arrowHidden ? View.GONE : View.VISIBLE);
-
-      setLayoutParams(params);
-
-      startAnimation(slideUpAnimation);
+      showCollapsed(params, true);
     }
 
     // This runs right away, so with animate set it styles the banner before the deferred collapse step
@@ -413,6 +401,21 @@
   }
 
   /**
+   * Hides the container, shows the arrow unless arrowHidden is set, applies the collapsed params
+   * and, when slideUp is set, replays the slide-up animation.
+   */
+  private void showCollapsed(final RelativeLayout.LayoutParams params, final boolean slideUp) {
+    container.setVisibility(View.GONE);
+    arrowView.setVisibility(arrowHidden ? View.GONE : View.VISIBLE);
+
+    setLayoutParams(params);
+
+    if (slideUp) {
+      startAnimation(slideUpAnimation);
+    }
+  }
+
+  /**
    * Both checks return false for buttons that were never bound or were absent from the layout.
    */
   public boolean isButtonVisible(final ButtonId id) {
